The consumption report test taps only the bottom segment of last year's gas chart and checks the value shown for it. The segments stacked above are never tapped, so a wrong value there, such as the height of the whole bar instead of the segment's own amount, goes unnoticed. Every non-empty segment of the tapped bar should be checked against its own value in m³.

The present check picks the bar with the largest bottom segment, searches the chart for the first point that the highlighter assigns to that bar with `stackIndex == 0`, taps two pixels lower and compares the toast's `txtValue` with `bars[bar][0]`. Nothing does the same for the segments above. That matters because the bottom segment is the one place where a segment's own amount and the cumulative height up to its top are the same number. A readout that takes the wrong one of the two still passes.

Take a bar with the segments 54 and 43. Today the only tap expects 54 within 0.5, and a faulty readout that reports cumulative heights also gives 54, so the test accepts it. With every non-empty segment tapped, the second tap expects 43, while the faulty readout gives 97 and fails. A readout that always reports the bottom segment gives 54 for the second tap and fails too.

I move the search, the touch events and the wait for the toast into a helper that takes the bar and the segment and returns the text shown. The test then loops over the segments. Copying the block with `stackIndex == 1` would be shorter to think about, but it would fix the position of the second usage in the stack, and I would rather derive it from the entries. Segments of zero are skipped because they have no area to tap. I also assert that more than one segment remains, since otherwise the loop could quietly shrink to the bottom-only check of today.

The tap position needs care. The highlighter probably assigns touches above a bar to the last segment of its stack, so "first matching row plus two" could land in the empty space over the bar when the top segment is tapped. For the bottom segment I keep the point just below its top, as now. For any other segment I use the last matching row minus two, which is just above its foot and therefore inside the bar. Touches under the axis probably count for the bottom segment, which is why the foot is not a good choice there.

Two taps in quick succession are a new situation as well. The chart could take the second one for a double tap and show no value, so the helper idles for 1,000 ms before it reads the latest toast and sends the events. The wait still compares the latest toast by identity with the one before the tap, so each tap must produce a fresh toast; whether the app creates a new one each time still has to be confirmed by running the test. The " m³" suffix and the 0.5 tolerance apply to every segment, and the segment index goes into the assertion message so that a failure says which one is wrong.

@@ -138,6 +138,25 @@
 
     private fun total(details: Activity): Double =
         DemoApp.texts(details).single { it.startsWith("Total:") }.split(" ")[1].toDouble()
+
+    /** Taps segment [segment] (bottom first) of bar [bar] of the chart under [v] and returns the value shown for it. */
+    private fun tapSegment(v: View, bar: Int, segment: Int): String {
+        val chart = charts(v).single()
+        fun hits(x: Int, y: Int) =
+            chart.highlighter.getHighlight(x.toFloat(), y.toFloat())?.let { it.x == bar.toFloat() && it.stackIndex == segment } == true
+        val (x, rows) = (0 until chart.width step 3).asSequence().map { x -> x to (0 until chart.height).filter { y -> hits(x, y) } }
+            .first { (_, rows) -> rows.isNotEmpty() }
+        // Inside the bar: just below the top of the bottom segment, just above the foot of any other.
+        val y = if (segment == 0) rows.first() + 2 else rows.last() - 2
+        // Long enough after an earlier tap not to make a double tap with it.
+        DemoApp.idle(1_000)
+        val before = ShadowToast.getLatestToast()
+        val t = SystemClock.uptimeMillis()
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x.toFloat(), y.toFloat(), 0))
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x.toFloat(), y.toFloat(), 0))
+        assertTrue("no value shown for segment $segment", DemoApp.settles { ShadowToast.getLatestToast() !== before })
+        return ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.txtValue).text.toString()
+    }
     //endregion
 
     private fun localNow(gatewayId: String) = database.plantRealm.get(gatewayId)!!.localTime(DateHelper.getUtcNow())
@@ -181,21 +200,16 @@
             assertEquals("$unit last year's total", year(1).sum(), total(details), 1.0)
         }
 
-        // Last year's gas: a tap just below the top of the tallest bottom segment shows its value.
+        // Last year's gas: in the bar with the tallest bottom segment, a tap on each segment shows that segment's own value.
         val bars = bars(details.window.decorView)
         val bar = bars.indices.maxBy { bars[it][0] }
-        val chart = charts(details.window.decorView).single()
-        val (x, y) = (0 until chart.width step 3).asSequence().flatMap { x -> (0 until chart.height).asSequence().map { x.toFloat() to it.toFloat() } }
-            .first { (x, y) -> chart.highlighter.getHighlight(x, y)?.let { it.x == bar.toFloat() && it.stackIndex == 0 } == true }
-            .let { (x, top) -> x to top + 2f }
-        val before = ShadowToast.getLatestToast()
-        val t = SystemClock.uptimeMillis()
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
-        assertTrue("no value shown", DemoApp.settles { ShadowToast.getLatestToast() !== before })
-        val shown = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.txtValue).text.toString()
-        assertTrue(shown, shown.endsWith(" m³"))
-        assertEquals(bars[bar][0].toDouble(), shown.removeSuffix(" m³").toDouble(), 0.5)
+        val segments = bars[bar].indices.filter { bars[bar][it] > 0f }
+        assertTrue("only one segment in ${bars[bar]}", segments.size > 1)
+        for (segment in segments) {
+            val shown = tapSegment(details.window.decorView, bar, segment)
+            assertTrue(shown, shown.endsWith(" m³"))
+            assertEquals("segment $segment", bars[bar][segment].toDouble(), shown.removeSuffix(" m³").toDouble(), 0.5)
+        }
     }
 
     @Test
